Opening the file settings screen, and every later change of the storage-access switch, does more searching than it needs to. The same screen is searched from the top for each entry, some entries are searched for twice during one opening, and each later state update repeats the search for entries that never move. The state update also does work whose result is thrown away. All of this runs on the main thread while the user waits. Opening and updating should do this work only once, with the same summaries, enabled states, visibility and click behaviour as today.

The work I care about sits in two places: onCreatePreferences, which runs while the screen is opening, and updateStorageState, which runs at the end of creation and again whenever a caller passes a new value. The click listener class calls fragment.updateStorageState(b), so this is not a creation-only path. Both run on the main thread, in the time between a tap and the screen reacting.

The cost comes from findPreference. In the androidx preference library it is not a table lookup: it starts at the root of the screen and compares keys entry by entry, descending into groups, until it meets a match. A key near the bottom costs nearly a full walk, and a key that does not exist costs a complete one. Creation makes eight of these searches itself, and updateStorageState then makes three more, so one opening walks the tree up to eleven times.

Two of those eleven are plain repeats. The entries btn_default_new_file and btn_clear_storage_uri are found in creation to receive their click listeners, dropped into the reused local pref, and then found again moments later by updateStorageState. The third entry there, DEFAULT_EXTENSION, is first searched for inside the update. After creation, each further call repeats all three searches, although the answers are the same objects every time.

The rest of updateStorageState has smaller waste of the same sort. With b false it asks PreferenceManager for the default preferences again, although creation has already obtained them. In the clear-URI part it reads context.contentResolver and ignores the result, and it parses the stored string with Uri.parse only to compare the parsed object with null. Uri.parse never returns null for a non-null string, so the parse decides nothing that the string had not already decided.

I want to be honest about scale. A settings screen is small and each of these steps is cheap alone, so I expect a modest gain, not a dramatic one. What makes it worth doing is that the repeated work grows with the number of entries multiplied by the number of lookups, and that removing it costs very little complexity. I make no claim about milliseconds, because nothing here has been measured.

The shape I settle on is one walk right after the screen is inflated, filling a map from key to entry, with creation reading everything from that map. The map is a local variable, because only creation needs most of the keys. The three entries that updateStorageState changes go into private nullable fields, so later calls reach them directly and do not touch the tree at all.

The obvious smaller alternative is to keep findPreference and only store the three entries. That would fix the repeated updates and the two duplicate searches, but opening would still walk the tree nine times. Another tempting idea is to return early from updateStorageState when b equals the last value. I reject that one: the clear-URI entry depends on the stored URI as well as on the call, so a second call with the same b can legitimately need to show or hide it. Skipping it would trade correctness for speed.

The walk has to give the same answer as findPreference when a key occurs twice. The library looks at an entry's own key first, then at its children in order, and returns the first match. My recursive indexByKey visits in that same order and writes a key only if the map does not hold it yet, so the first occurrence wins here too. Entries without a key are simply not recorded, but their children are still visited when they are groups.

Missing keys need the same care. The four bound lists keep their !!, so an absent key still ends in a NullPointerException during creation, as the comment there promises. For USE_SAF the map yields a plain Preference?, so I need a cast to SwitchPreferenceCompat?. It lets null through to the existing null check, and it fails with ClassCastException on an entry of another type, which is also what the inferred generic call does on assignment today.

The fields raise a question of lifetime. Before creation they are null, so a call to updateStorageState at that point changes nothing, which is also the effect today, when there is no screen to search. If the same fragment instance is created again, onCreatePreferences assigns all three afresh, including to null where a key is missing, so they cannot point into an older screen. The default preferences become a lateinit field set before extensionEntry is, and they are read in the update only inside the extensionEntry block, so they can never be touched uninitialised there.

Take a call with b false, a stored DEFAULT_EXTENSION of "txt", scoped storage in use and a storage_uri of "content://tree/a". Under the present lines that is three searches, a fresh request for the default preferences, an unused resolver read and a parse; the result is an enabled extension entry with summary "txt" and a visible clear-URI entry. Under the new lines there are no searches and no parse, and the result is the same: summary "txt", and visible because the string is not null.

The odd inputs are worth checking too. A storage_uri stored as an empty string parses to a non-null Uri today, so the entry is visible; comparing the string itself with null also gives visible. With no storage_uri both give hidden. When scoped storage is not in use, the && stops at its left side, so the "storage" preferences are not opened, just as the present if avoids it. With b true, the extension entry takes the R-or-later summary and the default preferences are not consulted in either form.

Some text has to move along with the code. The Uri import has no remaining use, and PreferenceGroup and SharedPreferences come in. The remarks about hasUri would describe a variable that no longer exists, so I fold their two facts, hidden without scoped storage and presence only, into one comment. The public signature of updateStorageState stays as it is, so the listener's call compiles and behaves as before. Other classes may well run findPreference on this fragment themselves, and nothing here hinders that.

A test should pin results first: launch the fragment, call updateStorageState(true) and then false, and check the enabled state and summary of both entries, with and without a stored extension. It should then save a storage_uri between two calls with the same argument and check that the clear-URI entry appears, which guards against anyone adding the early return later. For indexByKey, a small screen with a nested group and a duplicated key should yield the same object as findPreference for each key.

@@ -6,12 +6,16 @@
  * disables the default-file and extension entries while storage access is on, and shows the
  * clear-URI entry only when a storage URI is saved. Both picker launchers are created by property
  * initializers, so they exist from construction.
+ *
+ * Entries are looked up by key after a single walk of the inflated screen. The three that
+ * updateStorageState changes are kept in fields, so later calls do not search the screen again.
  */
 package jp.sysara.pandora.settings
 
 import android.os.Bundle
-import android.net.Uri
+import android.content.SharedPreferences
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
 import app.backup.FilePreferenceClickListener
@@ -34,6 +38,15 @@
 
     val settingsLazy = lazy(DispatchLambda(this, 13))
 
+    // Resolved once in onCreatePreferences. They are null before that, and also when the screen
+    // lacks the key; updateStorageState skips them in both cases.
+    private var newFileEntry: Preference? = null
+    private var extensionEntry: Preference? = null
+    private var clearUriEntry: Preference? = null
+
+    // Set before extensionEntry, so it is ready whenever that entry is not null.
+    private lateinit var defaultPrefs: SharedPreferences
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireActivity()
 
@@ -42,17 +55,23 @@
 
         addPreferencesFromResource(R.xml.pref_file)
         setHasOptionsMenu(true)
-        pref = findPreference("KEY_STARTUP_ACTION")
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // findPreference walks the screen on every call, so walk it once for all keys below.
+        val entries = HashMap<String, Preference>()
+        indexByKey(preferenceScreen!!, entries)
+
+        pref = entries["KEY_STARTUP_ACTION"]
         // The !! makes a missing key fail with NullPointerException during creation, so these four
         // keys must exist in pref_file.
         PreferenceUtils.bindSummaryToValue(pref!!)
-        pref = findPreference("CHARSET_OPEN")
+        pref = entries["CHARSET_OPEN"]
         PreferenceUtils.bindSummaryToValue(pref!!)
-        pref = findPreference("CHARSET_SAVE")
+        pref = entries["CHARSET_SAVE"]
         PreferenceUtils.bindSummaryToValue(pref!!)
-        pref = findPreference("LINEBREAK_SAVE")
+        pref = entries["LINEBREAK_SAVE"]
         PreferenceUtils.bindSummaryToValue(pref!!)
-        sw = findPreference("USE_SAF")
+        sw = entries["USE_SAF"] as SwitchPreferenceCompat?
         if (sw != null) {
             // Each branch pairs a summary text with its own change handler, so the two must be
             // changed together.
@@ -65,20 +84,21 @@
             }
         }
 
-        pref = findPreference("CRETAE_BACKUP")
+        pref = entries["CRETAE_BACKUP"]
         if (pref != null) {
             // Shown only when scoped storage is not in use.
             pref.isVisible = !AppFlags.useScopedStorage
         }
 
-        pref = findPreference("btn_default_new_file")
-        pref?.onPreferenceClickListener = FilePreferenceClickListener(this, 1)
+        newFileEntry = entries["btn_default_new_file"]
+        newFileEntry?.onPreferenceClickListener = FilePreferenceClickListener(this, 1)
 
-        pref = findPreference("btn_clear_storage_uri")
-        pref?.onPreferenceClickListener = FilePreferenceClickListener(this, 2)
+        extensionEntry = entries["DEFAULT_EXTENSION"]
 
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val isUseSaf = sp.getBoolean("USE_SAF", false)
+        clearUriEntry = entries["btn_clear_storage_uri"]
+        clearUriEntry?.onPreferenceClickListener = FilePreferenceClickListener(this, 2)
+
+        val isUseSaf = defaultPrefs.getBoolean("USE_SAF", false)
         // A never-saved switch reads as false, so the first launch starts with both entries
         // enabled.
         updateStorageState(isUseSaf)
@@ -86,12 +106,29 @@
     }
 
     /**
+     * Records p and everything below it in entries. A parent comes before its children and the
+     * first entry with a given key wins, which is the order findPreference searches in.
+     */
+    private fun indexByKey(p: Preference, entries: HashMap<String, Preference>) {
+        val key: String? = p.key
+        if (key != null && key !in entries) {
+            entries[key] = p
+        }
+        if (p is PreferenceGroup) {
+            for (i in 0 until p.preferenceCount) {
+                indexByKey(p.getPreference(i), entries)
+            }
+        }
+    }
+
+    /**
      * When b is true, both entries are disabled and given the R-or-later summary. When b is false,
      * they are enabled: the new-file entry loses its summary and the extension entry shows the
-     * stored extension.
+     * stored extension. The clear-URI entry follows the stored URI, so a repeated call with the
+     * same b can still change it.
      */
     fun updateStorageState(b: Boolean) {
-        findPreference<Preference>("btn_default_new_file")?.let { p ->
+        newFileEntry?.let { p ->
             p.isEnabled = !b
             if (b) {
                 p.setSummary(R.string.summary_default_directory_r_or_later)
@@ -100,35 +137,21 @@
             }
         }
 
-        findPreference<Preference>("DEFAULT_EXTENSION")?.let { p ->
+        extensionEntry?.let { p ->
             p.isEnabled = !b
             if (b) {
                 p.setSummary(R.string.summary_default_directory_r_or_later)
             } else {
-                val sp = PreferenceManager.getDefaultSharedPreferences(p.context)
                 // Falls back to an empty summary when no extension is stored.
-                p.summary = sp.getString("DEFAULT_EXTENSION", "")
+                p.summary = defaultPrefs.getString("DEFAULT_EXTENSION", "")
             }
         }
 
-        findPreference<Preference>("btn_clear_storage_uri")?.let { p ->
-            var hasUri = false
-            // Without scoped storage, hasUri stays false and the entry is hidden whatever is
-            // stored.
-            if (AppFlags.useScopedStorage) {
-                val context = p.context
-                context.contentResolver
-
-                val sp = context.getSharedPreferences("storage", 0)
-                val uri = sp.getString("storage_uri", null)
-                // Only presence is tested. Uri.parse does not validate its input, so any stored
-                // string counts as a URI.
-                val rootUri = if (uri == null) null else Uri.parse(uri)
-                hasUri = rootUri != null
-            }
-            p.isVisible = (
-                hasUri
-            )
+        clearUriEntry?.let { p ->
+            // Without scoped storage the entry is hidden whatever is stored. Otherwise only
+            // presence is tested, so any stored string counts as a URI.
+            p.isVisible = AppFlags.useScopedStorage &&
+                p.context.getSharedPreferences("storage", 0).getString("storage_uri", null) != null
         }
     }
 
